When someone taps the time offset that is already marked, the listener gets exactly the same call as for a new choice. A screen cannot tell "keep what I have" from "change it" without repeating the adapter's own comparison. Let listeners react separately to a tap on the checked row. Listeners that do not care must keep receiving every tap as they do now.

Once the position check passes, the click handler hands the tapped item straight to onTimeOffset. It never looks at whether that row is the checked one, although the adapter holds the checked offset and compares it with each item to draw the mark. So a listener that wants to close the screen quietly, or skip saving a value that has not changed, has to call isChecked or redo that comparison itself. The adapter already has the answer at the moment of the tap, so it is the right place to make the distinction.

I want a second callback on Listener, onTimeOffsetReselected, chosen in the click handler through isChecked. The simpler route would be to drop taps on the checked row, but that takes away a call that listeners get today, and a screen may well treat such a tap as a confirmation. Adding a boolean parameter to onTimeOffset would break every implementer. TimeOffsetFragment implements the interface and overrides onTimeOffset with a single argument, so that signature has to stay. A default method that forwards to onTimeOffset leaves it compiling and receiving the same item for every tap, while another listener can override the new method when it needs to. This relies on the module being built at Java 8 language level or above, which is probably so but should be checked.

Take a stored offset of 3. Today a tap on the item with offset 3 and a tap on the item with offset 5 both arrive as onTimeOffset with the tapped item. Afterwards the item with offset 5 still arrives that way, while the item with offset 3 goes to onTimeOffsetReselected. If the listener does not override that method, the default passes the same item on to onTimeOffset, so the result is what it is now.

The decision depends on the stored value when the tap happens, not on a previous tap. A tap does not move the mark, so if the caller has not yet passed 5 to setChecked, a second tap on 5 is still reported as an ordinary choice. That matches what the user sees, since the mark has not moved either. I read the item once into a local so that the check and the callback work on the same object. The NO_POSITION return stays ahead of all this, so dropped clicks reach neither method.

The comment at the top says a tap only calls onTimeOffset, which stops being accurate, so it has to describe both callbacks. A test should pin down three cases: a listener overriding both methods gets only the reselect call for the checked row, the same listener gets only onTimeOffset for any other row, and a listener implementing just onTimeOffset gets exactly one call in either case. It should also confirm that getChecked is unchanged after a tap.

@@ -3,8 +3,10 @@
  * stored value as checked, and reports row taps through a Listener. Rows are diffed by the offset
  * that TimeOffsetUtils derives from each item, and rebound when their title changes. The checked
  * value is kept apart from the list as a plain Integer and compared against each item's offset at
- * bind time. A tap only calls onTimeOffset and never changes the stored value, so the mark moves
- * only when the caller passes the new offset to setChecked.
+ * bind time. A tap on an unchecked row calls onTimeOffset and a tap on a checked row calls
+ * onTimeOffsetReselected, which forwards to onTimeOffset unless the listener overrides it. Neither
+ * changes the stored value, so the mark moves only when the caller passes the new offset to
+ * setChecked.
  */
 package ru.rt.smarthome.video.presentation.screen.translation.settings.camerasettings.timeoffset;
 
@@ -129,12 +131,31 @@
                 return;
             }
             // Passes the tapped item itself, not its offset; turning it into a checked value is
-            // left to the listener.
-            mListener.onTimeOffset(getItem(position));
+            // left to the listener. Whether the row is checked is decided at tap time, against the
+            // value last given to setChecked.
+            final TimeOffsetType timeOffset = getItem(position);
+            if (isChecked(timeOffset)) {
+                mListener.onTimeOffsetReselected(timeOffset);
+            } else {
+                mListener.onTimeOffset(timeOffset);
+            }
         }
     }
 
     public interface Listener {
+
+        /**
+         * Called for a tap on a row that is not checked, and also for a tap on a checked row
+         * unless onTimeOffsetReselected is overridden.
+         */
         void onTimeOffset(@Nullable TimeOffsetType timeOffset);
+
+        /**
+         * Called for a tap on a row that is already checked. Override it to treat such a tap
+         * differently from a new choice; by default it is reported through onTimeOffset.
+         */
+        default void onTimeOffsetReselected(@Nullable final TimeOffsetType timeOffset) {
+            onTimeOffset(timeOffset);
+        }
     }
 }
